The submit handler on the margin trading screen only knows request codes for modes 1 to 4. If the screen is in any other mode when the button is tapped, no request goes out, but the handler still clears the stock data, the form and the stock info. The user loses everything they typed and gets nothing in return. An unknown mode should send nothing and leave the form and the selected stock as they are, so the user can correct the state and try again. The dialog should still close and the button should stay usable.

Today `onClick` first makes the submit button clickable again. It then walks an if/else-if chain keyed on `RzrqTransaction.getMode(transaction)`, and each of the four branches sends one `MiddlewareProxy.request(2604, code, instanceId, param)`. After the chain it always runs the same tail. That tail calls `clearStockData`, calls `transaction.clear(true)`, sets the stock info to a null `EQBasicStockInfo`, and dismisses the dialog if there is one. The chain has no final `else`, and the comment above the tail says so openly: a mode outside 1 to 4 sends no request but still runs the clearing.

That combination is the weakness. The clearing only makes sense once an order has been handed to the middleware, because it resets the screen for the next order. When no request code exists for the current mode, the user's entries are thrown away and nothing is submitted. From the user's side, the order looks like it went through when it did not. Where the mode comes from is probably decided elsewhere in the transaction screen, and an unset or unexpected value is possible there. The listener is the last place that can tell whether a request actually went out, so it is the right place to guard against this.

I want the handler to decide up front whether the mode is one it can serve. I read the mode once into a local `mode`. If it is below 1 or above 4, I close the dialog and return before any request or clearing happens. The early return keeps the four request branches exactly as they are, with the same codes and the same `"reqctrl=5122"` or empty parameter. I can check the range before the chain because the chain already tests exactly the values 1, 2, 3 and 4, so "known mode" and "one of the branches runs" are the same condition.

I also considered adding a trailing `else { return; }` to the chain instead. That works too, but it puts the rejection at the bottom of a long nested block, after the button handling, where a reader would easily miss it. It would also repeat the dialog handling inside the chain. A guard at the top states the rule once, next to where the mode is read. Rewriting the branches to pick a code and a parameter and then send a single request is another option. It is more churn than this gap needs, and it risks changing the one asymmetric case, where mode 2 with sell mode off ignores the checkbox.

Reading the mode into a local also means every comparison in the chain tests the same value. Before, `getMode` was called again for each `else if`. The branch conditions become `mode == 1` through `mode == 4`, and that is the only change inside the chain.

For the unknown-mode path I still dismiss the dialog. It is probably the confirmation the user just answered, and leaving it open with a button that does nothing would strand them. The button is made clickable at the very top, before the guard, so it stays usable for a retry. Both the normal tail and the new early exit need the same null-checked dismissal, so I move it into a small private `dismissDialog()` on the listener and call it from both places. Dismissal still comes last on the normal path, after the form and stock data are cleared, so that ordering is unchanged.

Two comments have to be corrected. The header currently says the handler always clears and then closes the dialog, so I add a sentence saying that a mode with no request code sends nothing and keeps the form and stock data. The comment above the tail claims the clearing runs for any mode. It now says only a mode that sent a request reaches it.

Two examples make the difference concrete. With mode 5, a filled-in form and an open dialog, the present code sends no request, clears the stock data, clears the form, nulls the stock info and dismisses the dialog. Under the new code it still sends no request and still dismisses the dialog, but `clearStockData`, `clear(true)` and `setStockInfo(..., null)` are never called, so the entered values and the chosen stock remain. With mode 3 and the market checkbox ticked, both versions send request 1976 with `"reqctrl=5122"`, then clear everything and dismiss the dialog. Mode 0 behaves like mode 5.

A test should cover modes 0 and 5 and confirm that `MiddlewareProxy.request` is never invoked, that none of the three clearing calls happen, that the dialog is dismissed when present, and that the button ends up clickable. It should also check that a missing dialog causes no failure. For modes 1 to 4 it should confirm the same codes as before: 1983/1993 and 1985/1955 for mode 1, 1984/1995 and 1956 for mode 2, 1976/1958 for mode 3 and 1964/1957 for mode 4, each followed by the full clearing and the dismissal. The only constructor, the one the screen uses when wiring the button, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Submit handler. It picks a middleware request code from the screen's mode, its buy or sell state
  * and the market checkbox, and sends it with the screen's instance id. It then clears the stock
- * data, the form and the stock info, and closes the screen's dialog if one is open.
+ * data, the form and the stock info, and closes the screen's dialog if one is open. A mode with
+ * no request code sends nothing and keeps the form and stock data; only the dialog is closed.
  */
 package unnamed;
 
@@ -23,10 +24,18 @@
     public void onClick(View view) {
        // The button is made clickable again before any request is sent.
        RzrqTransaction.getSubmitButton(transaction).setClickable(true);
+        // The mode is read once so that every branch below tests the same value.
+        int mode = RzrqTransaction.getMode(transaction);
+        if (mode < 1 || mode > 4) {
+            // No request code exists for this mode. The form, the stock data and the stock info
+            // are kept so that nothing the user entered is lost; only the dialog is closed.
+            dismissDialog();
+            return;
+        }
         // Mode 1 splits on buy mode and mode 2 on sell mode. Modes 3 and 4 split only on the
         // market checkbox. In each split, market orders add the reqctrl=5122 parameter and limit
         // orders send an empty string.
-        if(RzrqTransaction.getMode(transaction) == 1) {
+        if(mode == 1) {
             if (RzrqTransaction.isBuyMode(transaction)) {
                 if (RzrqTransaction.getShijiaCheckBox(transaction).isChecked()) {
                     MiddlewareProxy.request(2604, 1983, RzrqTransaction.getInstanceIdValue(transaction), "reqctrl=5122");
@@ -40,7 +49,7 @@
                     MiddlewareProxy.request(2604, 1955, RzrqTransaction.getInstanceIdValue(transaction), "");
                 }
             }
-        } else if(RzrqTransaction.getMode(transaction) == 2) {
+        } else if(mode == 2) {
             if (RzrqTransaction.isSellMode(transaction)) {
                 if (RzrqTransaction.getShijiaCheckBox(transaction).isChecked()) {
                     MiddlewareProxy.request(2604, 1984, RzrqTransaction.getInstanceIdValue(transaction), "reqctrl=5122");
@@ -52,24 +61,29 @@
                 // ticked.
                 MiddlewareProxy.request(2604, 1956, RzrqTransaction.getInstanceIdValue(transaction), "");
             }
-        } else if(RzrqTransaction.getMode(transaction) == 3) {
+        } else if(mode == 3) {
             if(RzrqTransaction.getShijiaCheckBox(transaction).isChecked()){
                 MiddlewareProxy.request(2604, 1976, RzrqTransaction.getInstanceIdValue(transaction), "reqctrl=5122");
             } else
                 MiddlewareProxy.request(2604, 1958, RzrqTransaction.getInstanceIdValue(transaction), "");
-        } else if(RzrqTransaction.getMode(transaction) == 4){
+        } else if(mode == 4){
             if(RzrqTransaction.getShijiaCheckBox(transaction).isChecked()) {
                 MiddlewareProxy.request(2604, 1964, RzrqTransaction.getInstanceIdValue(transaction), "reqctrl=5122");
             }else{
                 MiddlewareProxy.request(2604, 1957, RzrqTransaction.getInstanceIdValue(transaction), "");
             }
         }
-       // A mode outside 1 to 4 sends no request but still runs this clearing.
+       // Only a mode that sent a request reaches this clearing.
        RzrqTransaction.clearStockData(transaction);
         transaction.clear(true);
         // The cast gives the null argument the EQBasicStockInfo type.
         RzrqTransaction.setStockInfo(transaction, (EQBasicStockInfo)null);
         // Dismissal comes last, after the form and stock data are cleared.
+        dismissDialog();
+    }
+
+    // Closes the screen's dialog if one is open.
+    private void dismissDialog() {
         if(RzrqTransaction.getDialog(transaction) != null) {
             RzrqTransaction.getDialog(transaction).dismiss();
         }
